Live check scanning can only be held back by opening the intro dialog, so a host that covers the camera with its own sheet has no way to stop it. The "no check found" and accumulation time limits also keep running while nothing is being scanned. A user who reads the intro for a while can get the no-check error straight after closing it.

Please let callers stop and restart live scanning with `pauseScanning()` and `resumeScanning()`, and read the state from `scanningPaused`. Time spent paused, in the intro dialog or with the preview off must not count towards either limit.

The live frame handler is switched by a combine in `initViewModel` over two flows, `frameHandlerEnabled` and `showIntroDialog`. The first says whether the current step wants frames, and the second is the only other reason to hold them back. Code that wants to stop scanning for a reason of its own has nothing to use except the intro flag, and setting that puts the intro on screen.

The second half of the problem is in the timing. `nothingFound` and `processIncompleteResult` each remember when a run of poor results began, and both compare `System.currentTimeMillis() - timeStarted` with their limit. That difference is plain wall-clock time, so it includes any stretch in which the frame handler is off and the user has no chance to show a check.

The stored starts survive such a stretch. By the comment on `accumulationTimeoutStarted`, every step other than Initial and Scanning clears it, and the one on `noDocumentResultStarted` says the same. Opening the intro only changes `showIntroDialog`, which is not a step, so a run that is in progress stays in progress. Switching the preview off leads back to Initial, as far as I know, and Initial is one of the two steps that leave the starts alone.

Take a `noCheckFoundTimeout` of 5000. An empty result at t=1000 sets `noDocumentResultStarted` to 1000, the user opens the intro at t=2000 and closes it at t=10000, and the next empty result comes at t=10100. Today the elapsed time is 9100, which is greater than 5000, so the step becomes `ErrorCheck` and the user meets the no-check alert a tenth of a second after reading how to scan. Only 1100 ms of that was scanning.

For the pause itself I follow the way the intro dialog is modelled: a public `MutableStateFlow` named `scanningPaused`, and two small functions that set it. The handler's combine takes it as a third input, so the handler runs only when the step allows it, the intro is hidden and scanning is not paused. Since the reasons stay separate, closing the intro during a pause does not restart scanning, and `resumeScanning` with the intro still open does not either. The screen's existing call to `onIntroDialogDismiss` keeps working as it does now.

I considered making the pause a new step in `CheckScanningState`. That would disturb every place that branches on the steps, and it would throw away the statuses of the current Scanning step, which the UI may still want to show behind a sheet. Pausing is a condition laid over a step, much as the intro is, so a separate flow suits it better.

For the limits the simplest option is to clear both starts whenever scanning is held. I decide against it, because it hands out a fresh full limit each time: someone who opens the intro every few seconds would never reach the alert that tells them no check is found. Freezing the time keeps the limit meaning what its name says, the amount of scanning without a result.

So I keep one moment, `timeoutsHeldSince`, which is null while the limits run. `holdTimeouts` sets it only when it is null, so a second reason arriving during the first does not move it. `releaseTimeouts` pushes each stored start forward by the length of the hold and then clears the moment. While a hold lasts, `activeTimeSince` measures up to the moment it began instead of up to now. Both comparisons use that function and keep their strict greater-than, so without a hold they give the same answer as before.

In the example, the hold begins at 2000 and ends at 10000, so the start moves from 1000 to 9000. The empty result at t=10100 then sees 1100 ms, which is not above 5000, and the step stays Scanning. If empty results continue, one at t=14000 sees exactly 5000 and still scans, while one at t=14001 sees 5001 and goes to `ErrorCheck`. The user gets the 5000 ms of actual scanning that the setting promises.

A result that is already being analysed when the hold begins can still land during it and start a new run. Say the hold begins at 2000 and such a run starts at 2050. Adding the whole hold would put the start at 10050 when the release comes at 10000, which lies in the future. `startAfterHold` therefore measures from the later of the two moments, and this run starts at 10000. Until the release its elapsed time is 2000 minus 2050, a negative number that passes no sensible limit.

Late results need one more decision for an explicit pause. Switching the handler off probably does not recall a frame it is already working on, and a host that has just called `pauseScanning` should not see a success or a snap from it. The result handler therefore leaves successful results unrouted while `scanningPaused` is true. Failures still take their usual path, because a scanner that fails should be able to say so during a pause. I do not extend this to the intro dialog, whose handling of late results stays as it is.

The hold gets its own collector, separate from the one that writes `frameHandler?.isEnabled`. It needs `previewEnabled` as an input, and I do not want a change of preview to rewrite the handler's switch, which other code probably sets as well. Two collectors raise the question of order on resume, but the frozen measurement answers it: if the handler comes back slightly before the release, a result in that gap is still measured up to the start of the hold. Within `releaseTimeouts` the held moment is cleared last for the same reason.

A pause stops live results and nothing more. A picture that is already being taken is still scanned, and a success overlay that is already showing still runs out; if the screen then returns to scanning, the handler stays off until `resumeScanning`. I put this in the comment on `pauseScanning`, because a host could otherwise expect it to abort a capture. Calling either function twice is harmless, since it writes the same value to a state flow.

Tests should pin the worked example for the intro, for an explicit pause and for the preview going off, with the same sequence on the accumulation limit. Overlapping holds deserve a case: pause, open the intro, resume, close the intro, and the time must stand still from the first to the last. Another case should deliver a successful result while `scanningPaused` is true and check that the step does not move. The limits read the system clock directly, so these tests need either short real limits or a controlled clock.

@@ -8,7 +8,9 @@
  * a good live result triggers a snap, and onPictureTaken scans the still image again before
  * Success. Success either loops back to Initial or emits submitAction; failures and cancellation
  * leave through closeAction, and registerFrameHandlers must be called with the camera before any
- * frames arrive.
+ * frames arrive. pauseScanning holds live results back until resumeScanning is called. During such
+ * a pause, and also while the intro dialog is open or the preview is off, the two time limits
+ * stand still.
  */
 package io.gallero.sdk.ui_v2.check.screen
 
@@ -101,6 +103,12 @@
     val showIntroDialog = MutableStateFlow(false)
 
     /**
+     * This is true between pauseScanning and resumeScanning. It is independent of the steps, so
+     * the current step and its statuses stay in place during a pause.
+     */
+    val scanningPaused = MutableStateFlow(false)
+
+    /**
      * This is true only in the Initial and Scanning steps and false in every error, capture,
      * processing and success step.
      */
@@ -110,16 +118,22 @@
 
     val captureHighResolutionImage = configuration.captureHighResolutionImage
     /**
-     * Holds the wall-clock millis at which the current run of incomplete results began; null means
-     * no run is in progress. Every step other than Initial and Scanning clears it, and so does
-     * nothingFound.
+     * Holds the wall-clock millis at which the current run of incomplete results began, moved
+     * forward by any time for which the limits were held; null means no run is in progress. Every
+     * step other than Initial and Scanning clears it, and so does nothingFound.
      */
     internal var accumulationTimeoutStarted: Long? = null
     /**
-     * Holds the start of the current run of nothing-found results; processIncompleteResult and
-     * every step other than Initial and Scanning clear it.
+     * Holds the start of the current run of nothing-found results, moved forward in the same way;
+     * processIncompleteResult and every step other than Initial and Scanning clear it.
      */
     private var noDocumentResultStarted: Long? = null
+
+    /**
+     * Holds the wall-clock millis at which both time limits were stopped; null means they are
+     * running.
+     */
+    private var timeoutsHeldSince: Long? = null
 
     /**
      * Both timeouts are compared with differences of System.currentTimeMillis, so they are read as
@@ -193,8 +207,9 @@
 
     private val bitmapFrameHandler = CustomBitmapFrameHandler(bitmap)
     /**
-     * This is combined with showIntroDialog in initViewModel, so the live frame handler runs only
-     * when the step allows it and the intro dialog is hidden.
+     * This is combined with showIntroDialog and scanningPaused in initViewModel, so the live frame
+     * handler runs only when the step allows it, the intro dialog is hidden and scanning is not
+     * paused.
      */
     private val frameHandlerEnabled = MutableStateFlow(false)
 
@@ -226,8 +241,22 @@
 
         beeper.setUp()
 
-        combine(frameHandlerEnabled, showIntroDialog) { frameHandlerEnabled, showIntroDialog ->
-            frameHandler?.isEnabled = frameHandlerEnabled && !showIntroDialog
+        // The time limits stand still for as long as at least one of these reasons holds. The
+        // preview is handled here only, so a change of preview never writes to the frame handler.
+        combine(
+            showIntroDialog, scanningPaused, previewEnabled
+        ) { introShown, paused, previewOn ->
+            if (introShown || paused || !previewOn) {
+                holdTimeouts()
+            } else {
+                releaseTimeouts()
+            }
+        }.launchIn(viewModelScope)
+
+        combine(
+            frameHandlerEnabled, showIntroDialog, scanningPaused
+        ) { frameHandlerEnabled, showIntroDialog, scanningPaused ->
+            frameHandler?.isEnabled = frameHandlerEnabled && !showIntroDialog && !scanningPaused
         }.launchIn(viewModelScope)
 
         // The collector handles one step at a time. While the Success branch is suspended in
@@ -364,7 +393,8 @@
     /**
      * Example with noCheckFoundTimeout 5000: a first empty result at t=1000 starts the timer; one
      * at t=6000 stays in Scanning; one at t=6001 (5001 > 5000) goes to ErrorCheck. It resets the
-     * accumulation timer, so alternating kinds of result restart both runs.
+     * accumulation timer, so alternating kinds of result restart both runs. Time for which the
+     * limits are held is left out of these figures.
      */
     internal suspend fun nothingFound(result: CheckScanningResult) {
         accumulationTimeoutStarted = null
@@ -379,7 +409,7 @@
             }
 
             else -> {
-                if (System.currentTimeMillis() - timeStarted > noDocumentTimeout) {
+                if (activeTimeSince(timeStarted) > noDocumentTimeout) {
                     noDocumentResultStarted = null
                     steps.value = ErrorCheck
                 } else {
@@ -410,7 +440,7 @@
             }
 
             else -> {
-                if (System.currentTimeMillis() - timeStarted > incompleteResultTimeout) {
+                if (activeTimeSince(timeStarted) > incompleteResultTimeout) {
                     accumulationTimeoutStarted = null
                     steps.value = ErrorCheck
                 } else {
@@ -423,6 +453,43 @@
             }
         }
     }
+
+    /**
+     * Stops both time limits. A further call during the same hold keeps the first moment, so
+     * overlapping reasons are counted once.
+     */
+    private fun holdTimeouts() {
+        if (timeoutsHeldSince == null) {
+            timeoutsHeldSince = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Lets both time limits run on from where they stood when the hold began.
+     */
+    private fun releaseTimeouts() {
+        val heldSince = timeoutsHeldSince ?: return
+        val now = System.currentTimeMillis()
+        noDocumentResultStarted = startAfterHold(noDocumentResultStarted, heldSince, now)
+        accumulationTimeoutStarted = startAfterHold(accumulationTimeoutStarted, heldSince, now)
+        // This is cleared last, so a result arriving meanwhile is never measured against the
+        // clock with a start that has not been moved yet.
+        timeoutsHeldSince = null
+    }
+
+    /**
+     * Example with a hold from 2000 to 10000: a run started at 1000 now starts at 9000. A run that
+     * a late result started during the hold, say at 2050, starts at 10000.
+     */
+    private fun startAfterHold(started: Long?, heldSince: Long, now: Long): Long? =
+        started?.let { it + now - maxOf(it, heldSince) }
+
+    /**
+     * Returns the millis since timeStarted, measured up to the beginning of the hold while the
+     * limits are held. It is negative for a run that started during the hold.
+     */
+    private fun activeTimeSince(timeStarted: Long): Long =
+        (timeoutsHeldSince ?: System.currentTimeMillis()) - timeStarted
 
     suspend fun processResult(result: CheckScanningResult) {
         // The check is against the screen configuration's mode, not the scanner's live
@@ -463,7 +530,9 @@
      */
     private val frameResultHandler = CheckScannerFrameHandler.ResultHandler { result, _ ->
         var handledResult: Result<CheckScanningResult> = result
-        if (result is Result.Success) {
+        // A frame that was already being analysed when scanning was paused can still report here;
+        // its result is dropped, while a failure is handled as usual.
+        if (result is Result.Success && !scanningPaused.value) {
             try {
                 val data = result.data
                 runBlocking {
@@ -632,10 +701,26 @@
 
     /**
      * Hiding the dialog lets the combine in initViewModel turn the frame handler back on if the
-     * step allows it.
+     * step allows it and scanning is not paused.
      */
     fun onIntroDialogDismiss() {
         showIntroDialog.value = false
+    }
+
+    /**
+     * Holds back live results and stops both time limits until resumeScanning is called. A picture
+     * that is already being taken is still scanned, and a success overlay still runs out.
+     */
+    fun pauseScanning() {
+        scanningPaused.value = true
+    }
+
+    /**
+     * Ends the pause. Live frames are analysed again once the step allows it and the intro dialog
+     * is hidden.
+     */
+    fun resumeScanning() {
+        scanningPaused.value = false
     }
 
     override fun onCleared() {
